When the nuclear technician's trades are built and a Mekanism item cannot be found, the villager quietly sells coal or an iron ingot instead. Nothing says why. A player or pack maker who sees a technician selling coal has no clue that `mekanism:fluorite_gem` or `mekanism:ingot_uranium` failed to resolve. That can happen if the mod is missing or a registry name changes. The substitution should stay, so trades keep working, but each failed lookup should be reported. The report should name the missing item and what is sold in its place.

Today the handler looks up both items with `BuiltInRegistries.ITEM.get`. Because the item registry is defaulted, an unknown id does not fail. It returns air. The check for a missing item is left to the lambdas: each offer's `ItemStack` runs `fluorite != Items.AIR ? fluorite : Items.COAL` or the matching iron ingot ternary. So a missing item is detected, but the detection leads only to a silent substitution. Air is being used as an error value that nobody reports.

I want the failure handled where it happens, at the lookup, and reported there once. A small helper takes the Mekanism path and the fallback item. It builds the `ResourceLocation` and queries the registry with `getOptional`. If the result is empty or is air, it logs a warning naming the missing id and the fallback's registry key, then returns the fallback. Otherwise it returns the resolved item. The two declarations become `resolveOrFallback("fluorite_gem", Items.COAL)` and `resolveOrFallback("ingot_uranium", Items.IRON_INGOT)`. The lambdas then build `new ItemStack(fluorite, 10)` and `new ItemStack(uranium, 6)` directly, because the substitution has already happened.

There is another option the code seems to suggest. I could keep the ternaries and add a warning inside each lambda. But the lambdas are offer factories and probably run whenever a villager rolls new offers. A warning there would repeat for every technician that levels up, while the lookup itself runs once per event. Keeping the warning beside the lookup also means the cost, counts and XP stay exactly as they are. Only where the fallback is chosen moves. Throwing instead of falling back would make a missing item fatal for the whole trade event, and the file clearly intends the trades to keep working without Mekanism. So I keep the fallback and make it loud.

`getOptional` on the defaulted registry does not substitute the default. It reports absence directly, so I rely on that rather than comparing to air alone. I still treat an explicit air result as missing, so behaviour matches the old ternary exactly. For the warning text I use the fallback's registry key instead of the `Item` object, so the log reads as an id such as `minecraft:coal`.

The file needs a logger. I add a static `LOGGER` from `LogUtils.getLogger()`, with imports for `LogUtils` and `org.slf4j.Logger`. Both ship with the game and are the usual way mods log. The comment above the declarations says the items are resolved once and reused. It still holds, and I extend it to say that missing items are reported and replaced there. The file header already describes the coal and iron fallback, and that stays true. Registration in the main class, `NeoForge.EVENT_BUS.register(ModEvents.class)`, keeps working because `addCustomTrades` keeps its signature.

Take Mekanism being absent. Today, `fluorite` is air, and the level 1 offer sells 10 coal for 6 emeralds, with 12 uses, 2 XP and a 0.05 multiplier. Nothing is logged. After the change, the level 1 offer is identical, 10 coal for 6 emeralds. In addition, the log shows "Item mekanism:fluorite_gem is not registered; nuclear technician trade sells minecraft:coal instead". A matching line appears for `ingot_uranium` with `minecraft:iron_ingot`. With Mekanism present, both versions sell 10 fluorite and 6 uranium ingots, and the new one logs nothing.

The event probably fires again whenever trade lists are rebuilt, for example on a data reload. The warning would then repeat once per rebuild, which seems right because the lookup is repeated too. A test should check three things. With both ids registered, the offers carry the Mekanism items and no warning is emitted. With one id unregistered, only that offer falls back and exactly one warning names that id. The emerald costs, stack sizes, uses, XP and multipliers are unchanged in every case.

@@ -8,6 +8,8 @@
 
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -17,8 +19,11 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import org.slf4j.Logger;
 
 public class ModEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
         // The event fires for every profession; this check leaves other villagers' trade lists
@@ -28,9 +33,9 @@
             var trades = event.getTrades();
 
             // Resolved once per event and captured by the lambdas below, so each offer reuses
-            // these items.
-            Item fluorite = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mekanism", "fluorite_gem"));
-            Item uranium = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mekanism", "ingot_uranium"));
+            // these items. A missing item is reported and replaced here, not in each offer.
+            Item fluorite = resolveOrFallback("fluorite_gem", Items.COAL);
+            Item uranium = resolveOrFallback("ingot_uranium", Items.IRON_INGOT);
 
             // After the result come max uses before restock (12), villager XP per trade (2) and
             // the price multiplier (0.05); Optional.empty() means no second cost item.
@@ -38,7 +43,7 @@
                     new MerchantOffer(
                             new ItemCost(Items.EMERALD, 6),
                             Optional.empty(),
-                            new ItemStack(fluorite != Items.AIR ? fluorite : Items.COAL, 10),
+                            new ItemStack(fluorite, 10),
                             12,
                             2,
                             0.05f
@@ -50,7 +55,7 @@
                     new MerchantOffer(
                             new ItemCost(Items.EMERALD, 3),
                             Optional.empty(),
-                            new ItemStack(uranium != Items.AIR ? uranium : Items.IRON_INGOT, 6),
+                            new ItemStack(uranium, 6),
                             12,
                             5,
                             0.05f
@@ -58,4 +63,17 @@
             );
         }
     }
+
+    // Looks up a Mekanism item by path. When it is not registered, warns with the missing id
+    // and the substitute, and returns the fallback so the trade still works.
+    private static Item resolveOrFallback(String path, Item fallback) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mekanism", path);
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isEmpty() || item.get() == Items.AIR) {
+            LOGGER.warn("Item {} is not registered; nuclear technician trade sells {} instead",
+                    id, BuiltInRegistries.ITEM.getKey(fallback));
+            return fallback;
+        }
+        return item.get();
+    }
 }
